The share screen keeps its four platforms as bare numbers in two separate places: a share button is turned into 0 to 3 when it is tapped, and the same number is turned back into a platform once the image path arrives. Only comments hold the two together, so a slip in either would send a badge card to the wrong app. Each platform's button, number and way of sharing should be stated once. Existing numbers and destinations must stay the same. An unrecognised number should tell the user the platform is unsupported, instead of announcing a jump that never happens.

The sharing flow here is split in two. A tap on one of four buttons reaches onShare, which captures rlBadge and passes the bitmap to the presenter with an integer. Later shareToPlatform receives a path and an integer, and uses the integer to choose between Wechat, WechatMoments, QQ and SinaWeibo. The integer is the only thing that links the two halves.

That link is written out twice, in opposite directions. onShare goes from view id to number, and shareToPlatform goes from number to platform. The header comment says both switches must keep the same numbering, and each switch carries its own comment repeating the warning. When three comments guard one invariant, I take it that the code should hold the invariant itself.

The failure this allows is quiet. If someone swaps two numbers in onShare, or inserts a platform in the middle of one switch only, everything still compiles. The user taps one button, the snapshot is uploaded, and the card opens in a different app. The compiler has no way to object, because both sides are valid code over plain ints.

There is a second, smaller flaw in shareToPlatform. The toast "跳转目标平台中..." is shown before the switch, and the switch has no default. The comment there admits the outcome: any value other than 0 to 3 shows the toast and shares nothing. So the user is told a jump is under way when none will follow.

I want one private enum, ShareTarget, where each constant states its index, the id of its button and how it shares an image. Two lookups sit beside the constants, fromViewId for the tap and fromIndex for the returning path. Both read the same constants, so the mapping out and the mapping back cannot drift apart. Adding a platform then means writing one constant and binding its button.

A lighter option is four int constants used in both switches. That would give the numbers names, but the two switches would remain, and a new platform could still be added to one and forgotten in the other. It cures the magic numbers and leaves the duplicated mapping, which is the actual problem.

Another option is to pass the enum itself through the presenter. That would be tidier end to end, but shareToPlatform overrides a method with an int parameter, and uploadAndShowBadge takes the number as an argument. Changing either would reach beyond this class. The int stays as the form the target takes outside the activity, and the enum stays private to it.

I write the index explicitly in each constant and do not rely on ordinal(). With ordinal(), reordering the constants for readability would silently renumber the targets. Within one running version that would still round trip, but the presenter probably just hands the number back, and I have not confirmed that nothing else reads it. Explicit values keep 0, 1, 2 and 3 meaning what they mean now, whatever the order.

For the sharing step I give each constant its own share method with a direct call to ShareHelper.shareImage. The alternative is to store the platform name and create the params through a common supertype. That is shorter, but it assumes something about the parameter type shareImage declares, which I would have to check. Keeping the concrete Wechat.ShareParams, WechatMoments.ShareParams, QQ.ShareParams and SinaWeibo.ShareParams at each call passes exactly the static types passed today. Each call also creates a fresh params object, as now.

Take a tap on llShareQQ. Under the present lines onShare sends 2 to the presenter, and when 2 comes back with a path, case 2 shares it with QQ.NAME and a QQ.ShareParams. Under the new lines fromViewId finds the QQ constant, whose index is 2, so the presenter receives the same 2. On the way back fromIndex(2) yields the same constant, the jump toast appears, and the same shareImage call runs.

Now take an index of 7. Today the user sees "跳转目标平台中..." and nothing else happens. Under the new lines fromIndex(7) returns null, the user sees "暂不支持该分享平台", and the method returns without sharing. This is the one visible change. None of the four buttons can produce such a number, so it only matters if a caller supplies one from elsewhere. For valid indices the toast still comes before the share call, with its text unchanged.

In onShare the capture stays first, and a null bitmap still ends in "图片生成失败" with no upload. Only after that is the view id looked up. The generated view binding calls onShare(view), so the method keeps its name, visibility and parameter. The id list in the annotation also has to stay, because annotation values must be compile-time constants and cannot be derived from the enum. That is one remaining spot where a button must be named, but forgetting it makes the button do nothing on a tap, which is far easier to notice than a misrouted card.

The reverse slip, an id bound in the annotation with no matching constant, makes fromViewId return null, and onShare then uploads nothing. That matches today's switch, which ignores an unknown id in the same way. The header comment and the comments in both methods have to change too, since they describe two switches that no longer exist.

A test should pin the round trip. For each of the four buttons, onShare should hand the presenter 0 for WeChat, 1 for Moments, 2 for QQ and 3 for Weibo, and shareToPlatform with each of those numbers should reach the matching platform name with the path untouched. Literal numbers belong in those expectations, so that renumbering the constants fails the test. One more case should call shareToPlatform with 7 and with -1, and check that the unsupported message appears, that the jump message does not, and that shareImage is never called.

@@ -3,9 +3,9 @@
  * shares a snapshot of that card. onCreate binds the views and reads the "badge" parcelable from
  * the intent, and onStart hands it to the presenter. The ShareBadgeView setters are how the card's
  * parts get filled. A share tap captures rlBadge as a bitmap and passes it to uploadAndShowBadge
- * with a target index from 0 to 3. shareToPlatform later receives an image path with that same
- * index and picks WeChat, WeChat Moments, QQ or Sina Weibo, so both switches must keep the same
- * numbering.
+ * with the index of the tapped ShareTarget. shareToPlatform later receives an image path with that
+ * same index and looks the target up again to share to WeChat, WeChat Moments, QQ or Sina Weibo.
+ * ShareTarget is the only place that ties a button, an index and a platform together.
  */
 package com.ixvitix.ukee.badge.view.impl;
 
@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -50,6 +52,83 @@
 public final class ShareBadgeActivity extends BaseActivity<BadgeSharePresenter, ShareBadgeView> implements
         ShareBadgeView {
 
+    /**
+     * The platforms a badge card can be shared to. Each one holds the button that selects it, the
+     * index that stands for it while the presenter works, and the way an image is handed to it.
+     * A new platform needs a constant here and its button in the @OnClick list of onShare.
+     */
+    private enum ShareTarget {
+        WECHAT(0, R.id.llShareWechat) {
+            @Override
+            void share(String path) {
+                ShareHelper.shareImage(Wechat.NAME, new Wechat.ShareParams(), path);
+            }
+        },
+        WECHAT_MOMENTS(1, R.id.llShareFriend) {
+            @Override
+            void share(String path) {
+                ShareHelper.shareImage(WechatMoments.NAME, new WechatMoments.ShareParams(), path);
+            }
+        },
+        QQ_FRIEND(2, R.id.llShareQQ) {
+            @Override
+            void share(String path) {
+                ShareHelper.shareImage(QQ.NAME, new QQ.ShareParams(), path);
+            }
+        },
+        SINA_WEIBO(3, R.id.llShareWeibo) {
+            @Override
+            void share(String path) {
+                ShareHelper.shareImage(SinaWeibo.NAME, new SinaWeibo.ShareParams(), path);
+            }
+        };
+
+        /**
+         * Passed to the presenter and received back in shareToPlatform. It is written out instead
+         * of taken from ordinal(), so reordering the constants does not renumber them.
+         */
+        private final int index;
+
+        @IdRes
+        private final int viewId;
+
+        ShareTarget(int index, @IdRes int viewId) {
+            this.index = index;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Opens the platform with the image stored at path.
+         */
+        abstract void share(String path);
+
+        /**
+         * Returns the target with the given index, or null if there is none.
+         */
+        @Nullable
+        static ShareTarget fromIndex(int index) {
+            for (ShareTarget target : values()) {
+                if(target.index == index) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the target selected by the given button, or null if there is none.
+         */
+        @Nullable
+        static ShareTarget fromViewId(@IdRes int viewId) {
+            for (ShareTarget target : values()) {
+                if(target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.ivAvatar)
     SimpleDraweeView ivAvatar;
     @BindView(R.id.tvNickname)
@@ -103,27 +182,16 @@
 
     @Override
     public void shareToPlatform(String path, int shareTarget) {
+        // shareTarget is the index that onShare passed on. The jump is only announced once the
+        // index is known to lead somewhere.
+        ShareTarget target = ShareTarget.fromIndex(shareTarget);
+        if(target == null) {
+            ToastUtils.show("暂不支持该分享平台");
+            return;
+        }
+
         ToastUtils.show("跳转目标平台中...");
-        // Indices as set by onShare: 0 WeChat, 1 Moments, 2 QQ, 3 Weibo. Any other value shows the
-        // toast but shares nothing.
-        switch (shareTarget) {
-            case 0:
-                Wechat.ShareParams weChatShareParams = new Wechat.ShareParams();
-                ShareHelper.shareImage(Wechat.NAME, weChatShareParams, path);
-                break;
-            case 1:
-                WechatMoments.ShareParams friendShareParams = new WechatMoments.ShareParams();
-                ShareHelper.shareImage(WechatMoments.NAME, friendShareParams, path);
-                break;
-            case 2:
-                QQ.ShareParams qqShareParams = new QQ.ShareParams();
-                ShareHelper.shareImage(QQ.NAME, qqShareParams, path);
-                break;
-            case 3:
-                SinaWeibo.ShareParams weiboShareParams = new SinaWeibo.ShareParams();
-                ShareHelper.shareImage(SinaWeibo.NAME, weiboShareParams, path);
-                break;
-        }
+        target.share(path);
     }
 
     @Override
@@ -204,28 +272,18 @@
 
     @OnClick({R.id.llShareWechat, R.id.llShareFriend, R.id.llShareQQ, R.id.llShareWeibo})
     public void onShare(View view) {
-        // Captured once, before the switch, so every target gets the same snapshot. A null capture
-        // ends with an error toast and no upload.
+        // The snapshot does not depend on the target. A null capture ends with an error toast and
+        // no upload.
         Bitmap shareBitmap = ViewUtils.captureView(rlBadge);
         if(shareBitmap == null) {
             ToastUtils.show("图片生成失败");
             return;
         }
 
-        // These indices must match the cases in shareToPlatform.
-        switch (view.getId()) {
-            case R.id.llShareWechat:
-                presenter.uploadAndShowBadge(badge, shareBitmap, 0);
-                break;
-            case R.id.llShareFriend:
-                presenter.uploadAndShowBadge(badge, shareBitmap, 1);
-                break;
-            case R.id.llShareQQ:
-                presenter.uploadAndShowBadge(badge, shareBitmap, 2);
-                break;
-            case R.id.llShareWeibo:
-                presenter.uploadAndShowBadge(badge, shareBitmap, 3);
-                break;
+        // Null only if a button is bound above without having a ShareTarget of its own.
+        ShareTarget target = ShareTarget.fromViewId(view.getId());
+        if(target != null) {
+            presenter.uploadAndShowBadge(badge, shareBitmap, target.index);
         }
     }
 }
